The methods printComparedRandom, printRandomTimed, compareDatePrint, printTimedCalculation and logTimedDate compare the clock with a reference time and print one of three fixed lines. Nothing records the times behind the choice, so whoever reads the output cannot tell why a line appears, how far the clock is from the reference, or whether it moves on between the two checks. Each call should leave one debug entry in the Android log naming the method, the reference, both clock values actually compared, their distance from it and the outcome. Standard output and the choice of line stay as they are.

The five methods share one shape. Each holds a long called time, asks whether System.currentTimeMillis() is smaller than it, then asks whether System.currentTimeMillis() equals it, and falls through to a last line when neither holds. The printed texts are fixed word sequences that mention neither the clock nor the reference. Someone looking at the output can work out which branch ran only by matching the words against the source, and even then learns nothing about the numbers.

The numbers matter because the reference is not read in these methods themselves. In printTimedCalculation it comes back from TimeUtils.printValueAndTime, and in printComparedRandom and printRandomTimed it comes from a call that also receives the text for the pick. I take it that these calls probably return a clock reading, but that still has to be checked in the helpers. If one of them returned something else, the present code would quietly settle on one branch and give no hint of it.

The cause of the gap is that both clock values are used and thrown away inside the conditions. Calling Log.d after the comparison with a fresh System.currentTimeMillis() would be the smallest change, but it would report a third reading that no condition ever looked at. On a millisecond boundary that entry could contradict the printed line, which is worse than having no entry. So the values that decide the branch have to be kept in variables, and the same variables have to be logged.

A tempting simplification is to read the clock once and use that value in both conditions. I decide against it because it alters which line can print. With two reads, the first can equal the reference and the second can already be a millisecond past it, so the last line prints; with one read, the middle line would print instead. The comment in printComparedRandom describes exactly this case as intended knowledge, and a diagnostic task has no business removing it. I therefore keep two reads, named firstRead and secondRead.

Both reads are taken before the first condition, next to each other, and the debug call comes after them. That order is deliberate: logging between the reads would stretch the gap and make the boundary case more frequent. The only extra work on the old path is that the second read now happens even when the first condition is true. Its value has no influence on the printed line then, because the first condition still wins, but it is still useful in the entry.

Take printTimedCalculation with a reference of 5000 and both reads giving 5003. Under the present lines the output is the sentence beginning "haunt abundance breakfast" and nothing more. Under the new lines the same sentence prints, and the log holds "printTimedCalculation: first read later than reference, reference=5000, first read=5003 (3 ms), second read=5003 (3 ms)". The distance is spelled out because subtracting two epoch values of thirteen digits by eye is tiresome and easy to get wrong.

Now take a reference of 5000, a first read of 5000 and a second read of 5001. At present 5000 < 5000 is false and 5001 == 5000 is false, so the last line prints, looking just like the previous example. The line still prints afterwards, but the entry says "only first read equals reference" with distances of 0 ms and 1 ms. This is the case that is practically impossible to recognise from the output today, so I give it its own wording and do not fold it into the later one.

The wording has to hold when the clock is set back as well. If the first read is above the reference and the second equals it, the middle line prints, and the entry says that the second read equals the reference, which is right. If the first read is above and the second is below, the last line prints, and the text speaks only of the first read being later, with a negative distance beside the second. I phrase every outcome in terms of a named read for this reason; a plain "later" would be false there.

I put the formatting and the classification into one private method, logClockCheck, because five hand-written copies of a message with seven parts would drift apart. Its checks go in the same order as the callers' conditions, so the outcome cannot disagree with the branch that runs. I leave the printing in the callers, since their texts differ and some return early while others carry on to further work. It is an instance method, which is enough because all five callers are instance methods.

For the destination I use Log.d, which logTimedDate already calls near its start, and the class name as the tag, so that a single filter collects all five. The method name goes into the message to separate them. I do not choose a warning level for a read before the reference: it may point to a clock set back or to a helper that returns something unexpected, and the entry shows the values without judging. Standard output gets nothing new, so anything that captures it sees the same text.

Two comments stop being accurate and need mending. In printComparedRandom the text says each check reads the clock again and places the second read between the checks; it should speak of two reads that the checks then use. In compareDatePrint the statement that both checks read the clock again has the same flaw. The comment in printRandomTimed about the else-if chain remains true, because the chain itself keeps its form and still does not return.

A test should pin down that each of the five methods writes exactly one entry carrying its own name, and that the outcome matches the line sent to standard output. The classification deserves cases for a first read below, equal to and above the reference, the boundary case with 5000 and 5001, and a clock that goes backwards. Since the clock is called directly, those are easiest to drive through logClockCheck by reflection. On a plain JVM the Android log call probably needs a stub, now in all five methods.

@@ -122,16 +122,19 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        // Each check reads the clock again and compares it with the stored time. The message
-        // depends on whether the read is earlier, in the same millisecond or later, and the early
-        // returns make sure only one message prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read twice, and each check below compares one of the reads with the stored
+        // time. The message depends on whether the read is earlier, in the same millisecond or
+        // later, and the early returns make sure only one message prints.
+        long firstRead = System.currentTimeMillis();
+        // This is a separate clock read from the one above, so the clock may have moved past time
+        // between the two reads; neither return then fires and the final line prints.
+        long secondRead = System.currentTimeMillis();
+        logClockCheck("printComparedRandom", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("smash ice collaborate incentive scare");
             return;
         }
-        // This is a separate clock read from the one above, so the clock may have moved past time
-        // between the two checks; neither return then fires and the final line prints.
-        if (System.currentTimeMillis() == time) {
+        if (secondRead == time) {
             System.out.println("petition procedure provoke cancel formulate purify quantitative collective ice notably bump plump tangle");
             return;
         }
@@ -154,11 +157,14 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockCheck("printRandomTimed", time, firstRead, secondRead);
         // The else-if chain prints exactly one of three lines but does not return, so the date
         // logging below runs whichever branch is taken.
-        if (System.currentTimeMillis() < time) {
+        if (firstRead < time) {
             System.out.println("adjacent arouse assessment drift tanker impart trap script ventilate ingenuity prosperity alphabetical axial");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("tragedy inject commonplace mistress attribute considerable postulate headquarters destructive marginal puff advertise salmon squash");
         } else {
             System.out.println("economics main underestimate ambitious");
@@ -219,13 +225,16 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "symphony");
-        // Both checks read the clock again, and each branch returns, so exactly one of the three
-        // messages prints per call.
-        if (System.currentTimeMillis() < time) {
+        // Each check uses its own read of the clock, and each branch returns, so exactly one of
+        // the three messages prints per call.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockCheck("compareDatePrint", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("equator hip brood desert Roman peril correlate");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (secondRead == time) {
             System.out.println("motel ruby deliberate agonize accomplish formerly");
             return;
         }
@@ -495,9 +504,12 @@
         int first = OooO00o_2.OooO00o(36);
         int second = OooO00o_2.OooO00o(172);
         long time = TimeUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockCheck("printTimedCalculation", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("agenda wrestle abuse literary nickel regenerative supersonic consultancy evolution violent electrode");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (secondRead == time) {
             System.out.println("context siren opium pursue hydraulic hesitate firmness alongside boom drummer astronomy inorganic excursion");
         } else {
             System.out.println("haunt abundance breakfast slim pragmatic immerse confidence irritate economically peculiarity dynamo shorten");
@@ -642,11 +654,14 @@
                 OooO00o_2.OooOOoo(instance, 5,
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "plain");
-        if (System.currentTimeMillis() < time) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        logClockCheck("logTimedDate", time, firstRead, secondRead);
+        if (firstRead < time) {
             System.out.println("appropriation royalty predominantly similarity");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (secondRead == time) {
             System.out.println("finely");
             return;
         }
@@ -689,4 +704,30 @@
                 .format(instance.getTime()), "fiscal", "agony", "cosmos interactive sway biography pursuit");
         return "miniature";
     }
+
+    /**
+     * Writes one debug entry that explains which of its three messages the named method is about
+     * to print. The two reads are the clock values the caller compares with time, in the order
+     * they were taken; nothing goes to standard output.
+     */
+    private void logClockCheck(String method, long time, long firstRead, long secondRead) {
+        String outcome;
+        // The first two checks follow the order used by the callers, so the outcome named here
+        // always belongs to the branch that prints.
+        if (firstRead < time) {
+            outcome = "first read earlier than reference";
+        } else if (secondRead == time) {
+            outcome = "second read equals reference";
+        } else if (firstRead == time) {
+            // The clock left the reference millisecond between the reads, so the caller prints
+            // its last message although the first read still matched.
+            outcome = "only first read equals reference";
+        } else {
+            outcome = "first read later than reference";
+        }
+        Log.d("RandomListDemo6", method + ": " + outcome
+                + ", reference=" + time
+                + ", first read=" + firstRead + " (" + (firstRead - time) + " ms)"
+                + ", second read=" + secondRead + " (" + (secondRead - time) + " ms)");
+    }
 }
